Scrolling through the inviter list stalls at the end of every page: the next page is only requested once the list asks for more, so the user waits a full round trip each time, even when the previous response already said there are further pages. The next page should normally be ready, or at least on its way, when the list asks for it. Never fetch more than one page beyond what is shown, and don't request the same page twice because the user scrolls quickly. Refresh, failure messages and retrying a failed page must keep working as they do now.

The slow spot is the load-more path. Today loadMore does one thing: it calls loadData with LoadType.MORE and current + 1. The request for the following page therefore starts at the moment the user has run out of rows, and the whole network round trip is spent looking at a loading state. Yet the success callback for the previous page already receives has_more, and passes it to notifyComplete, so the activity knows much earlier that another page exists. It just doesn't act on it.

Take a list of three pages. Under the present code, page 1 arrives, current becomes 1, and nothing happens until load-more fires; then page 2 is requested and the user waits. The same happens again for page 3. What I want is that showing page 1 with has_more true immediately starts the request for page 2. When load-more fires and page 2 is there, it is shown at once, current becomes 2, and the request for page 3 starts. Page 3 has has_more false, so nothing is requested after it.

I considered asking for bigger pages, but the only thing this code sets on the request is current, and the page size is probably the server's business. Loading several pages in advance would hide the wait even on very fast scrolling, but it spends traffic on rows many users never reach. One page ahead is the smallest step that removes the usual wait, and its cost is easy to state: someone who opens the screen and never scrolls now causes two requests instead of one if there is a second page.

The awkward case is a quick scroll, where load-more fires while the early request is still running. Sending an ordinary request as well would fetch the same page twice, and both answers could try to complete the list. So each request gets a small record of its page, the load type waiting for it, and its result once it has arrived. A null load type means that nobody is waiting yet. Load-more on a running request just fills in LoadType.MORE, and when the answer comes it is handled like any load-more answer. The user still waits, but only for the remainder of the round trip.

Failure needs care, because a page the user has not asked for must not produce a message. If the early request for page 3 fails while nobody waits, I forget it and leave current at 2. The next load-more then finds nothing prepared and requests page 3 in the ordinary way, so a second failure is reported through stopFlashOrLoad as today. If the list was already waiting, the first failure is reported directly with LoadType.MORE and its message. Load-more has already taken the record by then, so the retry is again a fresh request for page 3.

current now has to move when a page is shown, not whenever a response succeeds; otherwise an early page 2 would push it to 2 and page 2 would be skipped. I put the showing into one method shared by every load type. It sets current, drops whatever was prepared before, starts the next request if there is one to make, and only then calls notifyComplete. That order means that if the list asks for more during notifyComplete, current and the prepared page already belong together.

Dropping the prepared page there also settles refresh. A successful refresh shows page 1 and replaces anything prepared for the older list, and a late answer to the abandoned request only lands in its own record, which nothing reads. A refresh that fails leaves the old rows in place, so the page prepared for them still fits and can stay. A null response keeps its present meaning of no records and no further pages, which is why arrival is a separate flag and not a null check.

When the page is already there, loadMore could complete the list from inside the list's own callback. I would rather not: the list probably still has to set its loading state or finish handling a scroll at that point. Posting to crvList lets that call return first. The network callbacks already touch the views directly, so I take it they run on the main thread and the record needs no locking; the early request relies on the same behaviour.

A test should pin the requested page numbers: 1 then 2 after opening with has_more true, and only 1 when it is false. It should also check that load-more during a running early request sends no second one, that a silent early failure is followed by a normal request for the same page, and that a refresh from page 2 prepares page 2 anew. MineInfoFromMainJobTest only asserts which activity opens, so the additional request should not disturb it.

@@ -2,7 +2,8 @@
  * Shows the account's inviters in a paged XRecyclerView. initView installs the adapter and the
  * refresh and load-more listener, then loads page 1. A refresh reloads page 1, and load-more asks
  * for current + 1. Each callback passes its load type back to the list so the matching loading
- * state ends. Only a successful response moves current to the page it requested.
+ * state ends. Only showing a page moves current to it. If a shown page has a successor, that one
+ * is requested ahead of time, and load-more takes it over, whether it has arrived or not.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -26,6 +27,16 @@
 public class MineInvitationMeListActivity extends BaseVBActivity<XsbMineActivityMineInvitationMeListBinding> {
     //当前页数
     private int current = 1;
+    //提前请求的下一页，没有时为 null
+    private PageLoad ahead;
+
+    private static class PageLoad {
+        int page;
+        //等待这一页的加载类型，列表还没有要它时为 null
+        LoadType loadType;
+        boolean arrived;
+        MineInvitationMeListResponse response;
+    }
 
     @Override
     public CharSequence getTitleViewTitle() {
@@ -41,7 +52,21 @@
                 // current changes only on success, so a failed load-more retries the same page.
                 // For example, after page 2 has loaded, current is 2. If page 3 fails, current
                 // stays 2 and the next attempt asks for page 3 again.
-                loadData(LoadType.MORE, current + 1);
+                final PageLoad taken = ahead;
+                ahead = null;
+                if (taken == null) {
+                    loadData(LoadType.MORE, current + 1);
+                } else if (taken.arrived) {
+                    // Posted, so that the list finishes this call before it gets the page.
+                    mViewBinding.crvList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPage(LoadType.MORE, taken.page, taken.response);
+                        }
+                    });
+                } else {
+                    taken.loadType = LoadType.MORE;
+                }
             }
 
             @Override
@@ -53,23 +78,50 @@
     }
 
     /**
-     * 请求第 page 页的邀请人
+     * 显示第 page 页，还有下一页时提前请求
+     */
+    private void showPage(LoadType loadType, int page, MineInvitationMeListResponse response) {
+        // A null response is passed on as no records and no further pages, so the loading
+        // state ends without reading fields of null.
+        boolean hasMore = response != null && response.has_more;
+        current = page;
+        ahead = null;
+        if (hasMore) {
+            loadData(null, page + 1);
+        }
+        mViewBinding.crvList.notifyComplete(loadType, response == null ? null : response.records, hasMore);
+    }
+
+    /**
+     * 请求第 page 页的邀请人，loadType 为 null 时只提前取回，等列表要时再显示
      */
     private void loadData(final LoadType loadType, final int page) {
+        final PageLoad load = new PageLoad();
+        load.page = page;
+        load.loadType = loadType;
+        if (loadType == null) {
+            ahead = load;
+        }
         MyInvitationListRequest request = new MyInvitationListRequest();
         request.current = page;
         CreateTaskFactory.createTask(ApiUtil.api().getMyInviterList(request), new NetCallBack() {
             @MvpNetResult(isSuccess = false)
             public void fail(String msg, int code) {
-                mViewBinding.crvList.stopFlashOrLoad(loadType, msg);
+                if (load.loadType != null) {
+                    mViewBinding.crvList.stopFlashOrLoad(load.loadType, msg);
+                } else if (ahead == load) {
+                    ahead = null;
+                }
             }
 
             @MvpNetResult
             public void success(MineInvitationMeListResponse response) {
-                current = page;
-                // A null response is passed on as no records and no further pages, so the loading
-                // state ends without reading fields of null.
-                mViewBinding.crvList.notifyComplete(loadType, response == null ? null : response.records, response != null && response.has_more);
+                if (load.loadType != null) {
+                    showPage(load.loadType, page, response);
+                } else {
+                    load.response = response;
+                    load.arrived = true;
+                }
             }
         });
     }
